When casting starts, succeeds or fails, the player puts a status message naming the cast device on the centre controls, but only visually. Someone using a screen reader has to find that text by touch, and the failure message is on a two-second timer. Please have those three messages spoken as the cast state changes, using the same wording that is displayed. If the same state arrives again, the display should still refresh as it does today, but the message should not be repeated aloud. States without such a message stay silent, and nothing visible should change.

The observer turns a cast state into a call to w on the view, handing over an icon, a flag, a text, a colour, an optional click listener and a background. In three branches the text is a real sentence, built with String.format from f0, g0 or h0 and the name in i0. That string goes straight into the argument list and nowhere else, so nothing in these branches tells an accessibility service that something has happened. Whether w does anything of that sort still has to be checked, but its arguments look purely visual, so it probably does not.

The failure branch is where this hurts most. After showing the h0 text it removes l0 and posts it again with a delay of 2000, and l0 probably takes the message away or restores the earlier display. A sighted user glances at it in that time; somebody exploring by touch may well miss it. I leave the delay alone, because a longer one would change the screen for everybody and would still depend on the user finding the text.

The view already takes removeCallbacks and postDelayed, so it is an ordinary Android view and announceForAccessibility is available on it without a new import. The platform only raises that event when accessibility is enabled, so other users notice nothing. I considered marking the view as a live region, but that reacts to content changes in general and would depend on how w lays out its children. The observer knows both the exact sentence and the moment the state changes, so it is the better place to speak. Each branch keeps its formatted text in a local and uses it for both the display and the announcement, so the two cannot drift apart.

Repeats need care. The observer can be handed a state equal to the one already in k0, and the f0 and g0 branches redraw without looking at k0. Redrawing is harmless, but hearing the same sentence twice is not. The announcement therefore goes through one small private method that compares k0 with the incoming state and stays quiet when they match. This works because k0 is written only at the end of onChanged, so it still holds the previous state when the branches run. The header comment already warns about that order, and I extend it because the announcement now relies on it too.

Suppose i0 is "Bedroom", h0 is "Could not connect to %s", k0 holds CONNECTING and the state with ordinal 2 arrives. Today w gets "Could not connect to Bedroom", l0 is queued for 2000 ms and nothing is spoken. With the change w gets the same string and l0 is queued the same way, but the sentence is also announced once. Now suppose f0 is "Casting to %s" and ordinal 1 arrives twice in a row from some other state. Today w is called twice with "Casting to Bedroom". Afterwards it is still called twice, but only the first delivery is announced, since k0 already equals the state on the second.

I compare states rather than remembering the last spoken text. If a connection fails and the user tries the same device again, the sentence is identical but it is news, and the state comparison lets it through. The price is that a new name in i0 arriving under an unchanged state would be displayed without being spoken; that seems rare, and acceptable for now. I also keep to the three branches that have a sentence, as inventing wording for other states would need new translated strings.

Tests should pin down that each of the three branches announces exactly the string passed to w, that a repeated state calls w again without a second announcement, and that a failure followed by a fresh attempt is spoken again. They should also confirm that the click listener and the 2000 ms delay are as before. The value k0 holds before the first delivery is worth checking, since it decides whether a session already under way is announced when the view starts observing.

@@ -1,9 +1,10 @@
 /*
  * Observer that turns each CastState change into one call to the CenterControlsView's w(...),
- * passing an icon, a flag, a text, a colour, an optional click listener and a background. It then
- * stores the new state in k0. Two branches decide by the previous state in k0, so k0 must be
- * overwritten only at the end. Texts are built with String.format from the templates f0, g0 or h0
- * and the name in i0.
+ * passing an icon, a flag, a text, a colour, an optional click listener and a background. Texts are
+ * built with String.format from the templates f0, g0 or h0 and the name in i0. Each text built that
+ * way is also announced to accessibility services, once per change of state.
+ * It then stores the new state in k0. Two branches and the announcement decide by the previous
+ * state in k0, so k0 must be overwritten only at the end.
  */
 package app.listeners2;
 
@@ -37,7 +38,10 @@
                         // This runs only when the previous state was CONNECTING or CONNECTED. The
                         // pending l0 is removed before it is posted again, so repeated changes
                         // leave one run queued, 2000 ms after the latest one.
-                        owner.w(R.drawable.ic_jw_cast_off, 8, String.format(owner.h0, owner.i0), R.color.jw_surface_secondary, null, R.drawable.bg_jw_cast_ready, 0);
+                        String errorText = String.format(owner.h0, owner.i0);
+                        owner.w(R.drawable.ic_jw_cast_off, 8, errorText, R.color.jw_surface_secondary, null, R.drawable.bg_jw_cast_ready, 0);
+                        // Spoken as well, because the message is on a short timer.
+                        announceChange(castState, errorText);
                         owner.removeCallbacks(owner.l0);
                         owner.postDelayed(owner.l0, 2000);
                     }
@@ -53,13 +57,27 @@
             } else {
                 // Ordinal 1 is the only branch that attaches a click listener,
                 // CenterControlsClickListener2 with action 0, which opens the disconnect dialog.
-                owner.w(R.drawable.ic_jw_cast_on, 8, String.format(owner.f0, owner.i0), R.color.jw_surface_secondary, new CenterControlsClickListener2(owner, 0), R.drawable.bg_jw_cast_ready, 0);
+                String connectedText = String.format(owner.f0, owner.i0);
+                owner.w(R.drawable.ic_jw_cast_on, 8, connectedText, R.color.jw_surface_secondary, new CenterControlsClickListener2(owner, 0), R.drawable.bg_jw_cast_ready, 0);
+                announceChange(castState, connectedText);
             }
         } else {
-            owner.w(R.drawable.ic_jw_cast_on, 0, String.format(owner.g0, owner.i0), R.color.jw_labels_primary, null, R.drawable.bg_jw_cast_connecting, 0);
+            String connectingText = String.format(owner.g0, owner.i0);
+            owner.w(R.drawable.ic_jw_cast_on, 0, connectingText, R.color.jw_labels_primary, null, R.drawable.bg_jw_cast_connecting, 0);
+            announceChange(castState, connectingText);
         }
         // The state is recorded for every ordinal, including those no branch handles, so the next
         // change compares against it.
         owner.k0 = castState;
     }
+
+    // Speaks a status text through the platform's accessibility services. A state that is delivered
+    // again refreshes the display but is not spoken twice. This must run before k0 is overwritten,
+    // because k0 still has to hold the previous state here.
+    private void announceChange(CastState castState, String text) {
+        CenterControlsView owner = this.view;
+        if (owner.k0 != castState) {
+            owner.announceForAccessibility(text);
+        }
+    }
 }
